Every device in the add-share list can be ticked today, even one the user should not be able to pick or release, such as a device that has to stay shared. Let the screen supply an optional rule deciding which devices are selectable. Devices that fail it should look dimmed, keep showing their stored tick, and ignore attempts to change it. Tapping the body of such a row should tell the screen which device and position were tapped, so it can explain why. A new rule must reach rows already displayed. Without a rule, the list behaves as now.

The row body is wired the same way for every device. Once the name and image are bound, contentLayout always gets an AddShareCheckToggleListener holding the check box, the item and the position. Nothing in that stretch asks whether this particular device may be changed, and nothing touches the enabled state of the check box or the opacity of the row. The only hook the adapter offers a screen is checkChangedListener, whose item, position and Boolean describe a check change. A screen that wants to refuse a device would therefore have to react to a change and undo it, which is awkward and probably makes the tick flicker.

I want the decision made while the row is bound, so that a forbidden change never starts. The adapter gets a nullable selectableFilter that takes a device and returns whether it may be ticked or unticked. A function fits better than a fixed list of locked positions, since positions shift when the data changes, and better than a new field on DataBean, since the rule belongs to the screen and not to the device. It also matches the function-typed callback the adapter already stores.

Where the filter is called matters. The existing comment above the image URL says that the URL comes from realDevice and relies on the assignment just above it. A rule may well want to look at realDevice too, so I call the filter after that point and not at the top of the bind. The result goes into a local, selectable, and drives three things: whether the check box is enabled, how opaque contentLayout is, and which click listener the row body receives. Disabling only the check box would not be enough, because the toggle listener is handed that same box and a tap on the body could probably still flip it.

Take two devices named Lamp and Gate, with a rule that refuses the name Gate. Under the present lines both bodies get an AddShareCheckToggleListener, so a tap on either goes down the toggle path. Under the new lines Lamp gives selectable true: its box is enabled, its alpha is 1f and it keeps the toggle listener. Gate gives false: its box is disabled, its alpha is 0.4f, and a tap on its body at position 1 calls lockedClickListener with the Gate item and 1. With no filter set, the elvis fallback yields true for both, and each gets the toggle listener exactly as today.

A locked device that is already ticked stays ticked. I don't clear its state, because a device that must remain shared is a natural use of the lock, and silently altering the selection from a display rule would be surprising. The consequence is that the user can't untick it either, so the comment on the filter says that it governs both directions. A tap directly on the disabled box does nothing; only the row body reports to the locked callback.

Changing the rule while the list is showing has to take effect at once, so the filter's setter stores the value and calls notifyDataSetChanged. The header says holders are marked non-recyclable, but I still write both the enabled and the disabled outcome on every bind, so a row bound again after the rule loosens never depends on getting a fresh view. If the rule reads outside state that later changes, the screen has to assign the filter again or refresh the list itself. The assignment belongs on the main thread, like any other adapter notification.

The locked callback needs no refresh, because the click lambda reads the property at the moment of the tap. I add a setOnLockedClickListener function beside the existing listener functions so that both callbacks are registered in the same style. The constructor stays as it is, which matters because AddShareActivity builds the adapter with a context, an empty ArrayList and a layout id. The header comment needs a sentence too, since it says that row taps go to the toggle listener, and that no longer holds for locked rows.

A test should pin down the default first: with no filter, the box is enabled, alpha is 1f and a body tap toggles. Then, with a refusing filter, it should check that a body tap leaves the tick alone and delivers the right item and position, and that a ticked locked row still shows its tick. A last case should replace the refusing filter with null and confirm that the rebound row is enabled and fully opaque. It is also worth checking that a locked tap with no callback registered is harmless, which the safe call ensures.

@@ -3,7 +3,9 @@
  * box. Check changes go to an AddShareCheckListener, and taps on the row body go to an
  * AddShareCheckToggleListener. Both are given this adapter, the item and its position. The
  * callback stored by setOnCheckChangedListener is exposed through its getter. Holders are marked
- * non-recyclable on every bind.
+ * non-recyclable on every bind. An optional filter locks devices that may not be changed: their
+ * rows are dimmed, keep their stored check state, and report body taps to a locked-click callback
+ * instead of the toggle listener.
  */
 package com.pelralia.thesuns.ui.adapter
 
@@ -29,12 +31,27 @@
 
     var checkChangedListener: ((AddShareBean.DataBean?, Int, Boolean) -> Unit)? = null
 
+    // Returns true for a device the user may tick or untick. Null, the default, allows every device.
+    var selectableFilter: ((AddShareBean.DataBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to follow the new rule.
+            notifyDataSetChanged()
+        }
+
+    // Receives the item and its position when the body of a locked row is tapped.
+    var lockedClickListener: ((AddShareBean.DataBean, Int) -> Unit)? = null
+
     fun setOnCheckChangedListener(l: (AddShareBean.DataBean?, Int, Boolean) -> Unit) {
         this.checkChangedListener = l
     }
 
     fun getOnCheckChangedListener(): ((AddShareBean.DataBean?, Int, Boolean) -> Unit)? {
         return checkChangedListener
+    }
+
+    fun setOnLockedClickListener(l: (AddShareBean.DataBean, Int) -> Unit) {
+        this.lockedClickListener = l
     }
 
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: AddShareBean.DataBean?) {
@@ -60,18 +77,27 @@
                 }
                 // The image URL comes from realDevice, so it relies on the assignment just above.
                 val imgUrl = PhoneUtil.getImageUrl(item.realDevice.imageName)
+                // The filter is asked only now, because it may look at realDevice as well.
+                val selectable = selectableFilter?.invoke(item) ?: true
                 ImageLoader.loadImage(mContext, imgUrl, holder.findViewById(R.id.deviceIv))
                 holder.setText(R.id.deviceNameTv, item.deviceName)
                 val contentLayout = holder.findViewById(R.id.contentLayout) as LinearLayout
-                contentLayout.setOnClickListener(
-                    AddShareCheckToggleListener(
-                        holder,
-                        checkBox,
-                        this,
-                        item,
-                        layoutPosition
+                // Both outcomes are written on every bind, so an unlocked row is fully restored.
+                checkBox.isEnabled = selectable
+                contentLayout.alpha = if (selectable) 1f else 0.4f
+                if (selectable) {
+                    contentLayout.setOnClickListener(
+                        AddShareCheckToggleListener(
+                            holder,
+                            checkBox,
+                            this,
+                            item,
+                            layoutPosition
+                        )
                     )
-                )
+                } else {
+                    contentLayout.setOnClickListener { lockedClickListener?.invoke(item, layoutPosition) }
+                }
             }
         }
     }
